The video chapter tests mostly wait for an end state and never check what held before it, so some pass for the wrong reason. Nothing shows that a chapter starts out uncollected, that the watch record comes from leaving, that next and previous leave the chapter alone while the phone is upright, or that the video plays on after turning. A kept collection is never read back on a fresh screen, leaving without picking a chapter is untested, and full-screen stepping never reaches the third chapter. Please cover these without dropping any existing check.

The weakness is the same in several spots: a wait for a condition says nothing if the condition already holds. The collecting part taps the collection layout, then waits for a row in chapter_collections for the member and for isCollection to be true. Neither is looked at before the tap. If the member started with a collected chapter in the store, the first wait would return at once whatever the tap did.

The watch record has the same hole. The test picks the first chapter's card, waits for its title, presses back and waits until behaviors holds something for item 1011. The comment says leaving reports the record, but a record written at the moment of picking would satisfy that wait just as well. I want the store checked for 1011 right before the back press, so that only what follows can fill it.

The simplest cure is to state the starting point next to the action. Before the tap I assert that isCollection is false and that the member has no collection rows, and before leaving I assert that there is no behaviors row for 1011. I considered comparing counts before and after, which would tolerate existing rows. Emptiness is the stricter statement, though, and it uses the same isEmpty query the waits already use. Whether the stand-in store starts without such rows is probably so, but it has to be checked when the tests first run.

Take the record for 1011 with a concrete case. Suppose the app wrote it on picking and did nothing on leaving. Under the present lines the store already has one row when back is pressed, the wait sees a non-empty result and the test passes. With the assertion in front, the query is non-empty before the back press and the test fails there, which is the right place to point at.

The upright buttons are the next gap. The comment says that upright, previous and next only keep the bar shown, yet after the two taps nothing looks at the title. The chapter playing is 1011, the first one, so a next that wrongly stepped would move to 1012. I compare the title with the first chapter's right after the taps. Loading a chapter is asynchronous, so an immediate look could miss a late answer. For that reason I look again after the turn to landscape has been waited for.

Here is that fault with its values. If next stepped while upright, the title would become that of 1012. In the present test the full-screen next tap would then probably move on to the third chapter, and the wait for the second title would either time out or catch it briefly, depending on timing. With the new check the failure reads as a plain mismatch between the first title and the second, before any full-screen stepping starts.

Playback is confirmed before the turn, through isPlaying on videoTextureView, and then never again. Yet the point of turning while the video plays is that it goes on. After the player reaches mFullScreenGroup I wait for isPlaying once more. I poll and do not assert directly, because moving the view to another parent may give it a new surface and a short pause would be acceptable. I do this before any stepping, since media info is probably registered only for the first chapter and playing after a step would be a different question.

Full-screen stepping currently goes from 1011 to 1012 and back, so it only crosses one boundary. The play list has three chapters according to the size assertion in the first test. An implementation that merely toggled between the first two would pass today. I step next twice, then previous twice, which passes through the middle chapter in both directions.

For the third chapter I do not write its title into the test, because nothing around here states it. The wait instead demands a title that is neither empty nor the second one, and an assertion then rules out the first. With a toggling implementation the second next gives the first title again: the wait ends, and the assertion that the title is not the first one fails. With correct stepping the title is a new one, previous brings back the second, and another previous brings back the first.

Turning back to portrait is checked by the player's parent being framLayout and having a visible area. The landscape half also asserts that constraintLayout is not shown, but the portrait half has no counterpart. I assert that it is shown again and that the title is still the first chapter's, so a turn that returned the player but left the page hidden would be noticed.

Two behaviours deserve their own tests, because they begin from a fresh screen. The first collects chapter 1012, waits for the stored row and the flag, leaves, and opens 1012 again. The second screen is a new activity with its own state, so its isCollection should have to come from what was kept. Today a flag set only on the open screen, with a server row nobody reads back, passes everything. I expect the flag to arrive with or shortly after the chapter data, hence a wait.

The second new test opens 1012 and leaves without picking anything. Today the only record checked is that of a chapter picked in the tab, so code that reported only picked chapters would go unnoticed. The test asserts no record for 1012 first, presses back, waits for one, and then asserts that 1011 has none. That last assertion guards against reporting the first chapter of the course whatever is open. It assumes leaving reports without the video having been started, which the present leaving check probably rests on as well.

More checks on titles and turns would mean repeating long lines, so I move the shared parts into small private helpers. The two turn sequences differ only in the qualifier and the expected parent, so one helper takes both and keeps the visible-area wait and the assertShown call. The explanation that the same activity instance must survive the configuration change belongs with it. The two titles become constants, because a mistyped quotation mark in one of many copies would be tedious to find. The card lookups build their text from the same constant with the sort prefix, so they still search for exactly the same string.

I leave the server start and stop in each test as it is. Moving it into setup and teardown methods would re-indent both bodies without making any check stronger, and the new tests read the same as the old ones this way. The opening comment counts the tests and describes each, so it has to say four and cover the new two. No existing wait or assertion goes away: the ones that move into helpers keep their conditions, and everything else is an additional demand on the screen.

@@ -1,17 +1,20 @@
 /*
- * Runs two tests of VideoChapterActivity on a 360 by 640 dp screen. Each starts a StandInServer,
+ * Runs four tests of VideoChapterActivity on a 360 by 640 dp screen. Each starts a StandInServer,
  * signs a member in by storing a token, and opens a chapter of course 101 through open(), which
  * waits for the chapter data. The first test checks the title, the play list and collecting, then
  * picks a chapter in the chapter tab and expects a watch record after leaving. The second
  * registers video info for chapter 1011, starts playback and rotates through qualifiers and
  * configurationChange to reach full screen. There next and previous step the title, and rotating
- * back returns the player to its portrait frame.
+ * back returns the player to its portrait frame. The third collects a chapter, leaves, and expects
+ * a new screen of it to be collected still. The fourth leaves without picking a chapter and
+ * expects a watch record for the one it opened, and none for the chapter before it.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_video;
 
 import static com.obviren.university.app.app.tab.course.course_details_jm.CourseWait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,10 @@
 @Config(application = App.class, qualifiers = "w360dp-h640dp")
 public class VideoChapterActivityTest {
 
+    /** The titles of the course's first two chapters, 1011 and 1012, as the screen shows them. */
+    private static final String FIRST_TITLE = "孩子不听话，先听听他想说什么";
+    private static final String SECOND_TITLE = "把“不许”换成“可以”";
+
     @Test
     public void theChapterIsShownAndCollectingItIsKept() throws Exception {
         StandInServer server = new StandInServer();
@@ -54,9 +61,12 @@
             JSONObject user = signIn(server);
             // open() already waited for the chapter data, so the title can be read at once.
             VideoChapterActivity chapter = open(1012).get();
-            assertEquals("把“不许”换成“可以”", chapter.ui.titleTv.getText().toString());
+            assertEquals(SECOND_TITLE, title(chapter));
             assertEquals(3, chapter.getChapterData().getVideo().getPlayList().size());
 
+            // Not collected on either side yet, so the waits below can only end through the tap.
+            assertFalse(chapter.isCollection());
+            assertTrue(server.store().where("chapter_collections", "uid", user.get("uid")).isEmpty());
             Screens.tap(chapter.findViewById(R.id.play_audio_collection_layout));
             // Waits for both sides: the collection row stored by the server, then the screen's own
             // flag.
@@ -75,12 +85,13 @@
             cards(rows).scrollToPosition(0);
             // Cards show sort and title joined by "|", while the screen title shows the title
             // alone.
-            waitUntil(() -> Screens.withText(cards(rows), "1|孩子不听话，先听听他想说什么") != null);
-            Screens.tapText(cards(rows), "1|孩子不听话，先听听他想说什么");
-            waitUntil(() -> "孩子不听话，先听听他想说什么".equals(chapter.ui.titleTv.getText().toString()));
+            waitUntil(() -> Screens.withText(cards(rows), "1|" + FIRST_TITLE) != null);
+            Screens.tapText(cards(rows), "1|" + FIRST_TITLE);
+            waitForTitle(chapter, FIRST_TITLE);
 
             // Leaving reports the watch record of the chapter now playing, 1011, the one picked
-            // above.
+            // above; picking it alone reports nothing for it.
+            assertTrue(server.store().where("behaviors", "item_id", 1011).isEmpty());
             chapter.onBackPressed();
             waitUntil(() -> !server.store().where("behaviors", "item_id", 1011).isEmpty());
         } finally {
@@ -107,33 +118,72 @@
             // the bar's previous and next show (upright they only keep the bar shown)
             Screens.tap(chapter.ui.myPlMediaController.findViewById(R.id.controller_up_song));
             Screens.tap(chapter.ui.myPlMediaController.findViewById(R.id.controller_next_song));
-
-            // The same activity instance is used after configurationChange, so this relies on the
-            // activity handling the orientation change itself instead of being recreated.
-            RuntimeEnvironment.setQualifiers("+land");
-            screen.configurationChange();
-            // Waits until the player is moved into the full-screen group and has a visible area on
-            // screen.
-            waitUntil(() -> chapter.ui.videoTextureView.getParent() == chapter.ui.mFullScreenGroup
-                    && chapter.ui.videoTextureView.getGlobalVisibleRect(new android.graphics.Rect()));
-            Screens.assertShown(chapter.ui.videoTextureView);
+            assertEquals(FIRST_TITLE, title(chapter));
+
+            turn(screen, "+land", chapter.ui.mFullScreenGroup);
+            // Moving the player may give it a new surface, so playing on is polled.
+            waitUntil(() -> chapter.ui.videoTextureView.isPlaying());
+            // Looked at again after the waits: a chapter wrongly asked for upright may load late.
+            assertEquals(FIRST_TITLE, title(chapter));
             // The full-screen group is as wide as the window's decor view, and the portrait layout
             // is hidden.
             assertEquals(chapter.getWindow().getDecorView().getWidth(), chapter.ui.mFullScreenGroup.getWidth());
             assertFalse(chapter.ui.constraintLayout.isShown());
             // full screen, next and previous step through the course's chapters
             Screens.tap(chapter.ui.mLandscapeMC.findViewById(R.id.controller_next_song));
-            // Next from 1011 loads 1012, whose title is checked; previous then returns to 1011.
-            waitUntil(() -> "把“不许”换成“可以”".equals(chapter.ui.titleTv.getText().toString()));
+            // Next from 1011 loads 1012, whose title is checked; next again loads the third and
+            // last chapter, which is neither of the first two.
+            waitForTitle(chapter, SECOND_TITLE);
+            Screens.tap(chapter.ui.mLandscapeMC.findViewById(R.id.controller_next_song));
+            waitUntil(() -> !title(chapter).isEmpty() && !SECOND_TITLE.equals(title(chapter)));
+            assertFalse(FIRST_TITLE.equals(title(chapter)));
+            // Previous goes back the same way, through 1012 to 1011.
             Screens.tap(chapter.ui.mLandscapeMC.findViewById(R.id.controller_up_song));
-            waitUntil(() -> "孩子不听话，先听听他想说什么".equals(chapter.ui.titleTv.getText().toString()));
+            waitForTitle(chapter, SECOND_TITLE);
+            Screens.tap(chapter.ui.mLandscapeMC.findViewById(R.id.controller_up_song));
+            waitForTitle(chapter, FIRST_TITLE);
 
             // Turning back to portrait must move the player into framLayout again.
-            RuntimeEnvironment.setQualifiers("+port");
-            screen.configurationChange();
-            waitUntil(() -> chapter.ui.videoTextureView.getParent() == chapter.ui.framLayout
-                    && chapter.ui.videoTextureView.getGlobalVisibleRect(new android.graphics.Rect()));
-            Screens.assertShown(chapter.ui.videoTextureView);
+            turn(screen, "+port", chapter.ui.framLayout);
+            assertTrue(chapter.ui.constraintLayout.isShown());
+            assertEquals(FIRST_TITLE, title(chapter));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCollectedChapterIsStillCollectedWhenOpenedAgain() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            JSONObject user = signIn(server);
+            VideoChapterActivity chapter = open(1012).get();
+            Screens.tap(chapter.findViewById(R.id.play_audio_collection_layout));
+            waitUntil(() -> !server.store().where("chapter_collections", "uid", user.get("uid")).isEmpty());
+            waitUntil(chapter::isCollection);
+            chapter.onBackPressed();
+
+            // A new screen knows of the collection only through what was kept.
+            VideoChapterActivity again = open(1012).get();
+            waitUntil(again::isCollection);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingWithoutPickingReportsTheChapterOpened() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            signIn(server);
+            VideoChapterActivity chapter = open(1012).get();
+            assertTrue(server.store().where("behaviors", "item_id", 1012).isEmpty());
+            chapter.onBackPressed();
+            waitUntil(() -> !server.store().where("behaviors", "item_id", 1012).isEmpty());
+            // the course's first chapter was never on the screen
+            assertTrue(server.store().where("behaviors", "item_id", 1011).isEmpty());
         } finally {
             server.stop();
         }
@@ -165,6 +215,29 @@
     }
 
     /**
+     * Turns the phone and waits until the player is moved into the group and has a visible area on
+     * screen. The same activity instance is used after configurationChange, so this relies on the
+     * activity handling the orientation change itself instead of being recreated.
+     */
+    private static void turn(ActivityController<VideoChapterActivity> screen, String orientation, View group) throws Exception {
+        VideoChapterActivity chapter = screen.get();
+        RuntimeEnvironment.setQualifiers(orientation);
+        screen.configurationChange();
+        waitUntil(() -> chapter.ui.videoTextureView.getParent() == group
+                && chapter.ui.videoTextureView.getGlobalVisibleRect(new android.graphics.Rect()));
+        Screens.assertShown(chapter.ui.videoTextureView);
+    }
+
+    /** Waits until the screen shows the chapter with the expected title. */
+    private static void waitForTitle(VideoChapterActivity chapter, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(title(chapter)));
+    }
+
+    private static String title(VideoChapterActivity chapter) {
+        return chapter.ui.titleTv.getText().toString();
+    }
+
+    /**
      * Returns the first fragment of the type that already has a view, or null, so it can sit
      * inside a waitUntil condition.
      */
